In the test that checks every constant's name against its bit pattern, the INT32, INT64 and NATIVEINT branches repeat the same steps: check the literal suffix, strip it, parse the number and format it as hex. Only the suffix and the width differ. Each new suffixed kind would copy these steps again. The checks should stay exactly as strict, with the per-kind differences stated once.

In the reflection test, each suffixed kind gets its own case in the switch. The INT32 case calls withoutSuffix with "l", parses the rest with Integer.parseInt and formats it with %08X. The INT64 and NATIVEINT cases do the same with "L" and "n", Long.parseLong and %016X. withoutSuffix already holds the suffix assertion and the substring step. So the only thing that differs between the three cases is two facts: which suffix and which width. That pattern is what makes adding a kind error-prone. A new case could pair a suffix with the wrong parser or format string, and nothing would point at the mismatch.

I want one private helper that takes the field name, the text, the suffix and the digit count. It asserts the suffix, strips it and returns the hex string. It takes over withoutSuffix's body. withoutSuffix is private and its only callers are these three cases, so nothing outside the class depends on it. Each case then becomes one line that states its suffix and width, and the caller never handles the stripped number at all.

I could have normalised everything through Long.parseLong and masked the result for the 32-bit width. I keep Integer.parseInt for the 8-digit case instead. Parsing "3000000000l" as a long and then narrowing it would accept a value that does not fit an INT32. Today Integer.parseInt rejects it with a NumberFormatException, and the test must not get looser. So the helper branches on the width: 8 digits parse as an int and format with %08X, any other width parses as a long and formats with %016X. The formats are the same strings the cases use now, so every expected name comes out character for character as before.

Two examples. INT32_FFFFFFFF holds "-1l". Today the "l" is asserted and stripped, and Integer.parseInt gives -1, which %08X writes as FFFFFFFF. Under the new helper the same steps run in the same order and give FFFFFFFF. INT64_00000000CAFEBABE holds "3405691582L". Both versions strip "L", parse 3405691582 as a long and produce 00000000CAFEBABE. If a suffix is missing, the helper fails the same assertTrue with the same "name = text" message, before any parsing.

The INT_ and FLOAT_ cases stay as they are. INT_ has no literal suffix, and FLOAT_ compares raw IEEE 754 bits, so neither fits the helper. The default branch and its early return are untouched as well. The test method's Javadoc, 8 digits for INT32 and 16 for the others, stays true. The helper's own comment now describes both the suffix check and the returned hex string, so it matches what the helper does.

@@ -86,13 +86,13 @@
 					expected = String.format("%016X", Long.parseLong(text));
 					break;
 				case "INT32_":
-					expected = String.format("%08X", Integer.parseInt(withoutSuffix(name, text, "l")));
+					expected = suffixedBits(name, text, "l", 8);
 					break;
 				case "INT64_":
-					expected = String.format("%016X", Long.parseLong(withoutSuffix(name, text, "L")));
+					expected = suffixedBits(name, text, "L", 16);
 					break;
 				case "NATIVEINT_":
-					expected = String.format("%016X", Long.parseLong(withoutSuffix(name, text, "n")));
+					expected = suffixedBits(name, text, "n", 16);
 					break;
 				case "FLOAT_":
 					// Double.toString writes enough digits to give back the same double, so
@@ -111,12 +111,18 @@
 
 	/**
 	 * Checks that the text of the named field ends with its kind's literal suffix, and returns the
-	 * number before it.
+	 * number before it as a hex bit pattern: 8 digits read as an int, so an INT32 out of range
+	 * still fails to parse, and any other width 16 digits read as a long.
 	 */
-	private static String withoutSuffix(final String name, final String text, final String suffix)
+	private static String suffixedBits(final String name, final String text, final String suffix, final int digits)
 	{
 		assertTrue(text.endsWith(suffix), name + " = " + text);
-		return text.substring(0, text.length() - suffix.length());
+		final String number = text.substring(0, text.length() - suffix.length());
+		if (digits == 8)
+		{
+			return String.format("%08X", Integer.parseInt(number));
+		}
+		return String.format("%016X", Long.parseLong(number));
 	}
 
 }
